The album grid always opens the crop screen with a square frame and asks for a 1024 by 1024 result. Screens that need another shape, such as a wide banner, a free-form crop or the image at its own size, cannot reuse this adapter without copying it. The crop frame and output size should be settable on the adapter before the user taps an image. Today's behaviour should stay the default, so the existing album screen is unchanged. Bad values should fail when they are set, not be silently swallowed at tap time.

The adapter binds each UriModel to a Glide thumbnail and attaches a click listener. When AlbumActivity's static listener is set, the click builds a crop request. The request shows guidelines, allows rotation, locks the frame with setFixAspectRatio(true) to mAspectRatioX:mAspectRatioY, and asks for mReqWidth by mReqHeight. It is started on SwapubImageCropperActivity from mActivity. Those four values are private final ints fixed at 1, 1, 1024 and 1024, and nothing can change them. Every screen that uses this adapter therefore gets a square crop scaled toward 1024 pixels, whatever it actually needs.

The gap is in the adapter's own job: it is the thing that launches the crop, and the crop settings are frozen inside it. The only caller I know of creates it with new OfferProcessAdapter(this) and calls setDatas(list), so it relies on the defaults. Making the settings adjustable should leave that path exactly as it is.

I keep the constructor and setDatas untouched and add setters that a caller may use before the user taps. One locks the frame to a given positive ratio. One frees the frame so the user can drag it to any shape. One sets the requested output size, where 0 by 0 means no resize is asked for. I considered constructor parameters or a settings object, but either would force every caller to restate the defaults, and setDatas already sets the pattern of configuring the adapter after it is built. The fields become mutable. The defaults move into two static constants so the documented defaults and the initial values cannot drift apart.

The click lambda reads the fields when the tap happens, not when the row is bound. A setting changed after the grid is on screen therefore takes effect on the next tap with no rebind. That is the behaviour I want, and it is why the settings stay as fields rather than being captured into the holder.

The building of the request moves into a private startCrop(Uri) method, and the lambda only calls it inside the existing listener check and try/catch. The method needs branches: the aspect ratio is passed only when the frame is fixed, and setRequestedSize is called only when both sizes are positive. Inside a chained expression in a lambda those branches would be hard to read. The method holds a CropImage.ActivityBuilder, which is already reachable through the CropImage import, so no new import is needed. It passes setFixAspectRatio(mFixAspectRatio), adds setAspectRatio when the frame is fixed, adds the requested size when one is set, and starts on SwapubImageCropperActivity with mActivity exactly as today.

Validation goes into the setters on purpose. The click handler wraps everything in a catch of Exception that only prints the stack trace. If a zero or negative ratio reached the crop builder at tap time, any failure would be swallowed and the user would see a tap that does nothing. Throwing IllegalArgumentException from setCropAspectRatio when either part is not positive puts the mistake at the call site, where a developer sees it at once. The size setter has the same logic: 0 by 0 is the explicit "no resize" value, and any other pair needs both parts positive. A mixed pair like 1024 by 0 is rejected instead of being half applied.

Calling setCropAspectRatio after the free-form setter fixes the frame again, because it sets mFixAspectRatio back to true. The last call wins, which matches how callers would expect two conflicting settings to resolve. The free-form setter leaves the stored ratio alone. A later switch back to a fixed frame without new numbers is not possible through it, though, because fixing always goes through the ratio setter, so stale numbers cannot sneak back in.

Here is an example with the defaults. A tap on an image builds a request with guidelines on, rotation allowed, fix ratio true, aspect 1:1 and requested size 1024 by 1024. That is the same set of options the present chain applies, so the album screen's result in onActivityResult is what it gets today. Only the order of the builder calls changes. With setCropAspectRatio(16, 9) and setCropRequestedSize(1920, 1080), the same tap builds fix ratio true, aspect 16:9 and size 1920 by 1080. After setCropFreeForm() and setCropRequestedSize(0, 0), the request has fix ratio false, no aspect ratio and no requested size, so the cropper returns the area at its own resolution. Under the present code neither of the last two can happen.

Some comments have to be mended along with the code. The header says the tap opens "a square crop screen … using the fixed settings below", and the field comment calls the frame fixed. Both become false once the settings are adjustable, so both are rewritten to describe the defaults and the fact that callers may change them. The comment above the builder moves with the builder into the new method, lightly reworded. The note about the lambda capturing position at bind time stays, because that behaviour does not change.

Some things stay out of scope. The stale bound position, the null datas before setDatas, and the Log.e of the file path are separate concerns and do not serve making the crop configurable. The static listener check in AlbumActivity also stays exactly where it is.

A test should pin down several things. A freshly built adapter asks for 1:1, fixed, 1024 by 1024. setCropAspectRatio(0, 1) and setCropAspectRatio(3, -2) throw. setCropRequestedSize(1024, 0) throws while (0, 0) is accepted. Free form followed by a ratio call gives a fixed frame again. A size of 0 by 0 leads to a request without a requested size. Capturing the built intent's options through a Robolectric activity would be the most direct way to check the last two.

@@ -1,6 +1,7 @@
 /*
- * Binds each UriModel to a Glide-loaded thumbnail. A tap opens a square crop screen for that
- * image, using the fixed settings below. The crop is started from the activity passed in, so its
+ * Binds each UriModel to a Glide-loaded thumbnail. A tap opens a crop screen for that image,
+ * square at 1024 by 1024 by default; callers may change the crop frame and requested output size
+ * before the tap. The crop is started from the activity passed in, so its
  * result arrives in that activity's onActivityResult. Taps do nothing unless AlbumActivity's
  * static listener is set.
  */
@@ -33,12 +34,20 @@
     private ArrayList<UriModel> datas; // 相簿圖片資料
 
     /**
-     * Fixed 1:1 crop frame and a requested output size of 1024 by 1024.
+     * Default crop settings: a locked 1:1 frame and a requested output size of 1024 by 1024.
      */
-    private final int mAspectRatioX = 1;
-    private final int mAspectRatioY = 1;
-    private final int mReqWidth = 1024;
-    private final int mReqHeight = 1024;
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    private static final int DEFAULT_REQ_SIZE = 1024;
+
+    /**
+     * Crop settings read when an image is tapped. A requested size of 0 by 0 asks for no resize;
+     * a free frame lets the user drag the crop area to any ratio.
+     */
+    private int mAspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int mAspectRatioY = DEFAULT_ASPECT_RATIO;
+    private boolean mFixAspectRatio = true;
+    private int mReqWidth = DEFAULT_REQ_SIZE;
+    private int mReqHeight = DEFAULT_REQ_SIZE;
 
 
     private final Activity mActivity;
@@ -52,6 +61,38 @@
      * attached, because getItemCount reads datas directly and would throw on null.
      */
     public void setDatas(ArrayList<UriModel> data) { this.datas = data; }
+
+    /**
+     * Locks the crop frame to aspectRatioX:aspectRatioY. Both values must be positive.
+     */
+    public void setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        mFixAspectRatio = true;
+    }
+
+    /**
+     * Lets the user resize the crop frame to any ratio until setCropAspectRatio is called again.
+     */
+    public void setCropFreeForm() {
+        mFixAspectRatio = false;
+    }
+
+    /**
+     * Sets the requested output size of the crop. Pass 0 for both to ask for no resize; otherwise
+     * both values must be positive.
+     */
+    public void setCropRequestedSize(int reqWidth, int reqHeight) {
+        boolean noResize = reqWidth == 0 && reqHeight == 0;
+        if (!noResize && (reqWidth <= 0 || reqHeight <= 0)) {
+            throw new IllegalArgumentException("requested size must be positive or 0 by 0: " + reqWidth + "x" + reqHeight);
+        }
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
+    }
 
     @NonNull
     @Override
@@ -72,16 +113,7 @@
             Log.e("TAG", datas.get(position).getFilePath());
             try {
                 if (AlbumActivity.mOnPickCropListener!=null) {
-                    // Builds the crop request with guidelines shown, rotation allowed and the
-                    // ratio locked. It is started on the custom cropper activity so the result
-                    // returns to mActivity.
-                    CropImage.activity(uri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setAspectRatio(mAspectRatioX, mAspectRatioY)
-                            .setAllowRotation(true)
-                            .setFixAspectRatio(true)
-                            .setRequestedSize(mReqWidth, mReqHeight)
-                            .start(mActivity, SwapubImageCropperActivity.class);
+                    startCrop(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +126,25 @@
         return datas.size();
     }
 
+    /**
+     * Builds the crop request with guidelines shown and rotation allowed, applying the current
+     * frame and size settings. It is started on the custom cropper activity so the result
+     * returns to mActivity.
+     */
+    private void startCrop(Uri uri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAllowRotation(true)
+                .setFixAspectRatio(mFixAspectRatio);
+        if (mFixAspectRatio) {
+            builder.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        if (mReqWidth > 0 && mReqHeight > 0) {
+            builder.setRequestedSize(mReqWidth, mReqHeight);
+        }
+        builder.start(mActivity, SwapubImageCropperActivity.class);
+    }
+
     private static final class OfferProcessViewHolder extends RecyclerView.ViewHolder {
         private final ImageView productImage;
 
